Each of the six activity kinds here has a count, a date and a message, but they can only be stored one at a time. Refreshing a count and forgetting the other two leaves a new number beside an old date and text. There is also no way to ask about the kinds as a whole. Make it possible to store one kind's three values in a single step, and to get the total count, the most recent date and the message belonging to that date. Existing accessors must keep behaving exactly as they do now.

The bean groups six kinds of activity: apply, interview, invit, CpVisit, MyAttention and YourFood. Each has a count, a date and a message. The class comment is frank about the weak point: nothing ties a kind's three values together, and setting a count updates neither its date nor its message. A setter such as setApplyMessage assigns one field and does nothing else.

The weakness is easy to see with values. Suppose the apply kind holds 5, 1 March and the text "A", and a refresh brings 3, 4 March and "B". If the code doing the refresh calls only setApplyCount(3), the object now says 3, 1 March, "A". Nothing fails and nothing looks odd, yet the three values describe two different moments. With a single call that takes all three, recordApply(3, 4 March, "B"), the object holds 3, 4 March and "B", and an omitted value becomes a compile error instead of a stale field.

The second gap is that the kinds can only be read one by one. Anyone who wants an overall number, or the newest piece of news, has to go through the six kinds by hand, remember that a date can be null, and then match the winning date back to its message. That logic belongs with the data, because this class is the one place that knows which six kinds exist and which message goes with which date.

For storing, I add one method per kind: recordApply, recordInterview, recordInvit, recordCpVisit, recordMyAttention and recordYourFood. Each takes count, date and message in that order and assigns all three. I place each one directly after the message setter of its kind, so a reader who finds the setter also finds the combined form.

The obvious alternative is an enum of kinds with one general update method, or a small nested object per kind holding the three values. Both would cut repetition. The nested object, however, would replace the private fields, and if anything maps this bean by its fields, that would change what it sees. The enum would need a switch for every value it reads or writes, next to accessors that are already written out per kind. Staying with flat fields and per-kind methods follows the existing style and leaves the storage alone.

Another option is to let setApplyCount touch the date itself, say by clearing it. I reject that because it changes what current callers get. The web service code creates this object with the no-argument constructor, and a layout receives it, possibly as null. Code that sets the count after the date would suddenly lose the date. The single-value setters therefore stay independent, and the class comment now says so while pointing to the combined methods.

For the total, totalCount returns the plain sum of the six counts. A fresh object gives 0, since every count starts at 0. With apply at 3, interview at 1 and the others untouched, it gives 4. The sum applies no lower bound, so a negative count would reduce it. I say that in the comment and do not clamp, because clamping would make the total disagree with the numbers the getters return. An int is wide enough for counts of this sort.

For the newest date, latestDate goes through the six date fields and keeps the latest one that is not null. Dates start null, so nulls are the normal case, not an error: a kind with no date is simply passed over, and if no kind has one the result is null. That matches what the individual date getters already return before anything is stored, so callers need the same null check they need today.

Whether a kind with a count of 0 should take part is a real question. I let it. A date stored with a zero count is still a date somebody chose to store, and dropping it silently would be a rule about meaning that nothing here supports. The comment states it, so a caller who wants a different rule knows to apply one.

latestMessage builds on latestDate. It finds which field holds the returned object and gives back that kind's message. Take apply with 4 March and "B", interview with 6 March and "C", and the rest without dates: latestDate gives 6 March and latestMessage gives "C". With no dates at all it returns the empty string, the same value messages start with. A message stored without a date is never chosen, since there is nothing to rank it by.

I compare the dates by identity there, not with equals. The object returned by latestDate is always one of the six fields, so the match cannot miss. Ties are settled by the helper later, which replaces the current date only when the candidate is strictly after it. Two kinds with the same instant therefore resolve to the one listed first, in the order apply, interview, invit, CpVisit, MyAttention, YourFood. If the same Date object is stored for two kinds, the checks run in that order too, so the answer does not change.

Neither the record methods nor latestDate copies a Date. The note above the date fields already warns that the getters hand out the stored object, and copying only in the new methods would make two paths to the same field behave differently. I extend that note to cover latestDate, so the warning stays complete. A null message passed to a record method is stored as it is, just as with the setters, and latestMessage can then return null for that kind.

I choose names without a get prefix for the three summary methods on purpose. They are computed, not stored, and a tool that treats getters as bean properties would not pick them up as extra values. I do not know that any such tool runs over this class, but the names cost nothing. The record methods are three ordinary assignments, so they give no guarantee to a second thread reading midway; the object is probably filled before it is handed on, and the setters offer nothing stronger.

A test should pin a few things down. After each record method, all three getters of that kind return the new values and the other kinds are unchanged, which guards against a slip between similar names. A fresh object gives 0, null and the empty string from the three summaries. The latest date should win from each of the six positions in turn, with its own message, and a tie should go to the earlier kind. Finally, a lone setApplyCount after recordApply should leave the date and message as they were.

@@ -2,8 +2,9 @@
  * Groups six kinds of activity record (apply, interview, invit, CpVisit, MyAttention and
  * YourFood), each with a count, a date and a message, read and written through plain accessors.
  * Counts start at 0 and messages as empty strings, while the dates start null because they have no
- * initializer. Nothing ties a kind's three values together: setting a count updates neither its
- * date nor its message.
+ * initializer. The single-value setters are independent of each other: setting a count updates
+ * neither its date nor its message. The record methods replace all three values of one kind in a
+ * single call, and totalCount, latestDate and latestMessage answer for the six kinds together.
  */
 package com.zendaza.androidproject51rc.pa.bean;
 
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Plain sum of the six counts; a negative count is not clamped and lowers the total.
+     */
+    public int totalCount() {
+        return ApplyCount + InterviewCount + InvitCount
+                + CpVisitCount + MyAttentionCount + YourFoodCount;
+    }
+
+    /**
      * Returns null until setApplyDate stores a value, so formatting the result needs a null check
      * first.
      */
@@ -126,6 +135,33 @@
     }
 
     /**
+     * Most recent date among the six kinds, or null while no kind has one. Kinds without a date are
+     * passed over. Counts play no part, so a kind with a date and a count of 0 still competes.
+     */
+    public Date latestDate() {
+        Date latest = later(null, ApplyDate);
+        latest = later(latest, InterviewDate);
+        latest = later(latest, InvitDate);
+        latest = later(latest, CpVisitDate);
+        latest = later(latest, MyAttentionDate);
+        latest = later(latest, YourFoodDate);
+        return latest;
+    }
+
+    /**
+     * Keeps current unless candidate is strictly later, so on a tie the kind checked first wins.
+     */
+    private static Date later(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * Messages start empty rather than null, but any setter here can store null.
      */
     public String getApplyMessage() {
@@ -136,6 +172,16 @@
         ApplyMessage = applyMessage;
     }
 
+    /**
+     * Each record method replaces the count, date and message of its kind together, so none of
+     * them is left over from an earlier update. Values are stored as given, null included.
+     */
+    public void recordApply(int applyCount, Date applyDate, String applyMessage) {
+        setApplyCount(applyCount);
+        setApplyDate(applyDate);
+        setApplyMessage(applyMessage);
+    }
+
     public String getInterviewMessage() {
         return InterviewMessage;
     }
@@ -144,6 +190,12 @@
         InterviewMessage = interviewMessage;
     }
 
+    public void recordInterview(int interviewCount, Date interviewDate, String interviewMessage) {
+        setInterviewCount(interviewCount);
+        setInterviewDate(interviewDate);
+        setInterviewMessage(interviewMessage);
+    }
+
     public String getInvitMessage() {
         return InvitMessage;
     }
@@ -152,6 +204,12 @@
         InvitMessage = invitMessage;
     }
 
+    public void recordInvit(int invitCount, Date invitDate, String invitMessage) {
+        setInvitCount(invitCount);
+        setInvitDate(invitDate);
+        setInvitMessage(invitMessage);
+    }
+
     public String getCpVisitMessage() {
         return CpVisitMessage;
     }
@@ -160,6 +218,12 @@
         CpVisitMessage = cpVisitMessage;
     }
 
+    public void recordCpVisit(int cpVisitCount, Date cpVisitDate, String cpVisitMessage) {
+        setCpVisitCount(cpVisitCount);
+        setCpVisitDate(cpVisitDate);
+        setCpVisitMessage(cpVisitMessage);
+    }
+
     public String getMyAttentionMessage() {
         return MyAttentionMessage;
     }
@@ -168,6 +232,12 @@
         MyAttentionMessage = myAttentionMessage;
     }
 
+    public void recordMyAttention(int myAttentionCount, Date myAttentionDate, String myAttentionMessage) {
+        setMyAttentionCount(myAttentionCount);
+        setMyAttentionDate(myAttentionDate);
+        setMyAttentionMessage(myAttentionMessage);
+    }
+
     public String getYourFoodMessage() {
         return YourFoodMessage;
     }
@@ -176,9 +246,43 @@
         YourFoodMessage = yourFoodMessage;
     }
 
-    /**
-     * The getters return these same Date objects, not copies, so changing one obtained from a
-     * getter changes the stored date.
+    public void recordYourFood(int yourFoodCount, Date yourFoodDate, String yourFoodMessage) {
+        setYourFoodCount(yourFoodCount);
+        setYourFoodDate(yourFoodDate);
+        setYourFoodMessage(yourFoodMessage);
+    }
+
+    /**
+     * Message of the kind that latestDate picks, or an empty string while no kind has a date. A
+     * message stored without a date is never chosen.
+     */
+    public String latestMessage() {
+        Date latest = latestDate();
+        if (latest == null) {
+            return "";
+        }
+        // latestDate returns one of the stored objects, so identity finds its kind
+        if (latest == ApplyDate) {
+            return ApplyMessage;
+        }
+        if (latest == InterviewDate) {
+            return InterviewMessage;
+        }
+        if (latest == InvitDate) {
+            return InvitMessage;
+        }
+        if (latest == CpVisitDate) {
+            return CpVisitMessage;
+        }
+        if (latest == MyAttentionDate) {
+            return MyAttentionMessage;
+        }
+        return YourFoodMessage;
+    }
+
+    /**
+     * The getters and latestDate return these same Date objects, not copies, so changing one
+     * obtained from them changes the stored date.
      */
     private Date ApplyDate;
     private Date InterviewDate;
